The ringtone list is built on the main thread before the screen can show anything, and every ringtone costs its own content-provider query just to read its duration. A device with dozens or hundreds of ringtones makes as many queries in a row while the activity starts, which can make opening the page visibly slow and risks jank or an ANR on slower storage. Durations should be read with a number of queries that stays small however many ringtones there are. The list, its order, titles, URIs and the 0-when-unknown behaviour must stay exactly as they are.

Today `queryRingtones` walks the cursor that `RingtoneManager` hands back. For every row it resolves the ringtone URI through `manager.getRingtoneUri(cursor.getPosition())` and then calls `queryDuration(uri)`. That method opens a fresh `ContentResolver.query` with a single-column projection, reads the first row and closes the cursor. The comment in `onCreate` already says it plainly: the list is queried once on the main thread, with one extra content query per ringtone. This is the hot path of the screen, because nothing else happens before the adapter gets its data.

The cost grows linearly with the number of ringtones. Each query is a binder round trip into the media provider plus a SQLite lookup and cursor setup. With 40 ringtones the page makes the manager's query plus 40 duration queries; with 300 it makes 301. All of them are strictly sequential and all of them block `onCreate`.

The rows the manager returns already carry what a batched read needs. `RingtoneManager.ID_COLUMN_INDEX` is the row id, and `RingtoneManager.URI_COLUMN_INDEX` holds the collection URI that the id belongs to. `getRingtoneUri` probably builds its result by appending the id to that collection URI. So instead of asking for each item URI on its own, I can group the ids by collection string and issue one query per collection with an `_ID IN (...)` selection, projecting `_ID` and `DURATION`. The result becomes a map from id to duration. In practice there are only one or two collections (internal and perhaps external media), so 300 queries become one or two.

I also considered moving the whole load onto a background thread and handing the list to the adapter later. That would keep the main thread free, but it still performs N queries. It would also change the adapter's lifecycle, because `onTrackChanged`, `stopPlayback` and `destroy` would all have to cope with an adapter that fills in later, and there is a test that opens the activity and immediately picks a position. Batching removes the actual cost without touching the activity's structure, so it is the smaller and safer step. Threading can come later if it is still needed.

The ids go into the selection as numeric literals rather than bind arguments. They come straight from `cursor.getLong`, so they are plain numbers with no quoting concerns. This also avoids SQLite's limit on the number of bound variables, which a long ringtone list could otherwise hit.

Order must not change, because the adapter shows rows in the cursor's order and the test picks rows by position. So the work splits into two passes. The first pass reads every row into parallel lists (id, title, resolved URI, collection string) and fills the per-collection id groups. A middle step runs the batched queries. The last pass builds the `RingtoneTrack` objects in the original order, with the same constructor arguments as today: id, title, duration, the empty fourth value, and the URI. The manager and its cursor stay alive throughout the first pass, which is what the existing comment about `getRingtoneUri` requires. The later passes no longer touch the cursor.

Failure behaviour has to match the old per-item guarantee that one unreadable ringtone never stops the list from loading. The batched helper returns null when the provider gives no cursor or throws a `RuntimeException`, and it logs the exception the same way `queryDuration` does. For any collection whose batch returned null, the last pass falls back to the existing `queryDuration(uri)` for each of its rows. So the worst case is exactly today's behaviour, never worse.

A row whose collection string is null is never grouped. Looking up a null key in the `HashMap` yields null, so that row also falls back to `queryDuration`. An id missing from a successful batch result gets 0. That matches the old "no row" case, where `queryDuration` returns 0.

A DURATION value that is SQL NULL reads as 0 through `getLong`, exactly as before. I use explicit `get`/`put` rather than `computeIfAbsent` or `getOrDefault`. The code already calls `Settings.System.canWrite`, so the minimum SDK may sit below 24, where those map methods do not exist.

Two examples. Take 40 ringtones, all in the same internal collection, one of them a file the provider has no duration for. Today that is 40 duration queries, and that row gets 0. With the change there is one query with `_id IN (` followed by the 40 ids; 39 come back with their lengths and the missing one defaults to 0. The resulting list is identical. Now take a provider that throws on the `IN` selection for that collection. The batch helper logs the exception and returns null, every row of the collection goes through `queryDuration`, and the list again equals today's, at today's cost plus the one failed batch query.

The comments that describe the old cost need updating. The remark in `onCreate` about one extra query per ringtone becomes one per media collection. The `queryRingtones` javadoc mentions the batched read, and the `queryDuration` javadoc now says it serves as the fallback path. The new imports are `java.util.HashMap` and `java.util.Map`. Nothing public changes: `ManageRingtoneActivity` is still started by a plain intent from the home fragment, and the adapter receives the same kind of list.

A test should pin down that the tracks come out in cursor order with the same ids, titles and URIs as before. It should also check that durations match what the per-item read gives, that an id absent from the batch gets 0, and that when the batched query throws for a collection the per-item fallback still yields the right durations. If the test environment can count provider queries, a check that N ringtones in one collection cause a single duration query would lock in the improvement.

@@ -23,7 +23,9 @@
 import com.torsavia.videotomp3.application.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import freeringtonesforandroid.bestringtoneapp.ringtone.R;
 
@@ -46,8 +48,8 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         RecyclerView list = findViewById(R.id.manage_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The list is queried once, on the main thread, with one extra content query per ringtone
-        // for its duration. This activity is also the adapter's listener.
+        // The list is queried once, on the main thread, with one extra content query per media
+        // collection for the durations. This activity is also the adapter's listener.
         adapter = new RingtoneTrackAdapter(this, queryRingtones(), this);
         list.setAdapter(adapter);
         setButton = findViewById(R.id.manage_set);
@@ -55,7 +57,8 @@
     }
 
     /**
-     * The ringtones RingtoneManager lists, each with its length from the media store.
+     * The ringtones RingtoneManager lists, each with its length from the media store, read with
+     * one query per media collection rather than one per ringtone.
      */
     private List<RingtoneTrack> queryRingtones() {
         List<RingtoneTrack> tracks = new ArrayList<>();
@@ -68,18 +71,57 @@
         if (cursor == null) {
             return tracks;
         }
+        // First pass: read every row in order and group the row ids by the collection they live
+        // in, so the durations can be fetched with one query per collection.
+        List<Long> ids = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+        List<String> collections = new ArrayList<>();
+        Map<String, List<Long>> idsByCollection = new HashMap<>();
         while (cursor.moveToNext()) {
-            Uri uri = manager.getRingtoneUri(cursor.getPosition());
+            long id = cursor.getLong(RingtoneManager.ID_COLUMN_INDEX);
+            String collection = cursor.getString(RingtoneManager.URI_COLUMN_INDEX);
+            ids.add(id);
+            titles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+            uris.add(manager.getRingtoneUri(cursor.getPosition()));
+            collections.add(collection);
+            if (collection != null) {
+                List<Long> group = idsByCollection.get(collection);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    idsByCollection.put(collection, group);
+                }
+                group.add(id);
+            }
+        }
+        Map<String, Map<Long, Long>> durationsByCollection = new HashMap<>();
+        for (Map.Entry<String, List<Long>> entry : idsByCollection.entrySet()) {
+            Map<Long, Long> found = queryDurations(Uri.parse(entry.getKey()), entry.getValue());
+            if (found != null) {
+                durationsByCollection.put(entry.getKey(), found);
+            }
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            // A collection whose batched read failed, or a row without a collection, falls back to
+            // reading that ringtone on its own; an id missing from a batch has length 0.
+            Map<Long, Long> found = durationsByCollection.get(collections.get(i));
+            long duration;
+            if (found != null) {
+                Long value = found.get(ids.get(i));
+                duration = value != null ? value : 0;
+            } else {
+                duration = queryDuration(uris.get(i));
+            }
             // Passes the row id, the title, the length in milliseconds (0 when unknown), an empty
             // fourth value and then the ringtone URI.
-            tracks.add(new RingtoneTrack(cursor.getLong(RingtoneManager.ID_COLUMN_INDEX),
-                    cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX), queryDuration(uri), "", uri));
+            tracks.add(new RingtoneTrack(ids.get(i), titles.get(i), duration, "", uris.get(i)));
         }
         return tracks;
     }
 
     /**
-     * Reads the media store's DURATION column for the URI. It returns 0 when there is no cursor,
+     * Reads the media store's DURATION column for one ringtone URI; it is the fallback when a
+     * collection's batched read fails. It returns 0 when there is no cursor,
      * no row, or the provider throws, so one unreadable ringtone never stops the list from
      * loading.
      */
@@ -92,6 +134,37 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads _ID and DURATION for all the given ids of one collection in a single query. It returns
+     * null when there is no cursor or the provider throws, so the caller can fall back to reading
+     * each ringtone on its own; ids without a row are simply absent from the map.
+     */
+    private Map<Long, Long> queryDurations(Uri collection, List<Long> ids) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(ids.get(i));
+        }
+        selection.append(')');
+        try (Cursor cursor = getContentResolver().query(collection,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DURATION},
+                selection.toString(), null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            Map<Long, Long> durations = new HashMap<>();
+            while (cursor.moveToNext()) {
+                durations.put(cursor.getLong(0), cursor.getLong(1));
+            }
+            return durations;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
